Z-ordered traversal of a ViewGroup's children has two problems. It calls View.getZ unconditionally, so if a caller passes sort=true on a device older than Lollipop the traversal dies with a missing-method error instead of producing a snapshot. It also groups children in a map keyed by boxed Float, which treats 0.0 and -0.0 as different Z levels, so such children are visited out of child-index order even though the framework stacks them as equal. Z-ordered traversal should work on every API level and order ties the way the screen shows them.

Today `visitSortedByZ` builds a `HashMap<Float, ArrayList<View>>` keyed by `child.getZ()`, appends each child to the list for its key in child-index order, copies the key set into a list, sorts it with `Collections.sort` using Float's natural ordering, and then visits each bucket in turn. For Z values 2, 0, 2 that gives child 1, child 0, child 2, which is what the existing comment promises and what the screen shows.

The first weakness is the API level. The method carries `@TargetApi(LOLLIPOP)` and its Javadoc says sort should only be true on Lollipop and later, but nothing enforces that. `traverse` forwards the `sort` flag straight into `visitSortedByZ`, which calls `getZ` on every child. On an older device that is a `NoSuchMethodError`, and the whole snapshot is lost because of one flag that a caller probably sets without checking the SDK level. The annotation only silences lint; it protects nothing at run time.

The second weakness is how ties are decided. Bucketing by boxed `Float` means equality is `Float.equals`, which compares bit patterns. So 0.0f and -0.0f land in two separate buckets, and `Float.compareTo` orders -0.0f strictly before 0.0f. If child 0 has Z 0.0f and child 1 has Z -0.0f, the present lines visit child 1 first and child 0 second. A plain float comparison, which is probably what the framework uses when it orders children for drawing, treats the two as equal and keeps child-index order: child 0, then child 1. Negative zero is probably rare in practice, but when it occurs the snapshot's stacking disagrees with what is drawn.

NaN is the other odd value. `Float.equals` puts all NaNs in one bucket and `compareTo` sorts that bucket after every number, so NaN children are visited last, in child-index order. I want to keep exactly that, since nothing is wrong with it and a snapshot consumer may rely on the order.

For the fix I considered keeping the map and normalising the key, mapping -0.0f to 0.0f before boxing. That patches the one case but keeps the boxing, up to two `getZ` calls per child, and an ordering that is only correct because of how buckets and key sorting happen to combine. I prefer to rewrite the method around a single list of small entries that snapshot the view, its Z read once, and its child index, sorted with an explicit comparator. The comparator compares Z with `<` and `>`, so signed zeros tie, and breaks ties by index, so the result does not even depend on `Collections.sort` being stable.

NaN needs care in that comparator. With `<` and `>` alone, NaN would compare equal to everything, which breaks transitivity, and the sort may throw "Comparison method violates its general contract". So the Z comparison, when neither `<` nor `>` holds, checks `Float.isNaN` on both sides: two NaNs, or two equal numbers, give 0; a NaN against a number puts the NaN after. That is a consistent total preorder and reproduces the present NaN-last behaviour. I use a hand-written index comparison instead of `Integer.compare`, because the latter only exists from API 19 and this code is explicitly meant to run on older devices.

For the API level, I put the guard inside `visitSortedByZ` itself rather than in `traverse`. The method is public and final, so another caller may invoke it directly, and a guard in `traverse` alone would leave that path unprotected. Below Lollipop there is no Z at all, so every child is effectively at the same level, and the correct Z order then is simply child-index order; the method delegates to `visitChildren` and returns. `traverse` needs no change, and callers that pass sort=false see nothing different.

The Javadoc on `visitSortedByZ` has to change, since it currently tells callers to avoid sort=true on old devices; it now describes the ordering, the tie handling for signed zeros, NaN going last, and the fallback. The file's header comment says children are visited "grouped by ascending Z", which becomes misleading once there are no groups, so I reword it to ascending Z with ties in child-index order and mention the pre-Lollipop fallback. The `HashMap` import is no longer used and gives way to `Comparator`.

I keep the comparator as a static final field next to `locationBuffer`, the entry type as a private static nested class at the end of the class, and the Z comparison as a public static method so a unit test can pin it without constructing views. Nothing existing is renamed: `viewGroupTraverser` is still a `ViewGroupTraverser`, `traverse`, `visitChildren`, `visitSortedByZ`, `getBounds` and `bounds` keep their signatures, and `ViewTraverserHub` keeps compiling unchanged.

One small detail: the collection loop now reads `getChildCount()` once. Since the visitor is not called until collection is finished, nothing can change the child count in between, so this is equivalent to the present loop. The visiting loop walks the sorted entries and passes `entry.view`, `this`, `snapshot` and `aggressive` exactly as before.

Tests should pin the comparison directly: `compareZ(0f, -0f)` and `compareZ(-0f, 0f)` are 0; `compareZ(1f, 2f)` is negative; `compareZ(Float.NaN, 5f)` is positive and `compareZ(5f, Float.NaN)` negative; `compareZ(Float.NaN, Float.NaN)` is 0. With a fake group and a recording visitor, Z values 2, 0, 2 must still give 1, 0, 2; Z values 0.0f, -0.0f must give 0, 1 rather than today's 1, 0; Z values NaN, 1, NaN must give 1, 0, 2 as today. A test on a pre-Lollipop SDK level should show sort=true visiting in child-index order without touching `getZ`.

@@ -1,6 +1,7 @@
 /*
- * Visits the direct children of a ViewGroup, either in child-index order or grouped by ascending
- * Z, and passes itself to the visitor so the visitor can descend further. It also builds
+ * Visits the direct children of a ViewGroup, either in child-index order or in ascending Z with
+ * ties kept in child-index order (plain child-index order before Lollipop, where there is no Z),
+ * and passes itself to the visitor so the visitor can descend further. It also builds
  * x/y/width/height JSON bounds from a view's on-screen position. Parents that are not ViewGroups
  * produce no visits.
  */
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,18 @@
 
     // 复用的屏幕坐标缓冲区
     public final int[] locationBuffer = new int[2];
+
+    // 按Z值从小到大排序，Z值相同时保持子View下标顺序
+    private static final Comparator<ZOrderedChild> Z_ORDER = new Comparator<ZOrderedChild>() {
+        @Override
+        public int compare(ZOrderedChild a, ZOrderedChild b) {
+            int byZ = compareZ(a.z, b.z);
+            if (byZ != 0) {
+                return byZ;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
 
     @Override
     public JSONObject getBounds(View v) {
@@ -73,35 +86,67 @@
     }
 
     /**
-     * View.getZ exists from API 21 (Lollipop), so sort should only be true on such devices.
+     * Visits children in ascending Z, the order they are stacked on screen. Children whose Z values
+     * compare equal, including 0.0 against -0.0, keep their child-index order; NaN values go last.
+     * View.getZ exists from API 21 (Lollipop); on older devices there is no Z to sort by, so the
+     * children are visited in child-index order instead.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void visitSortedByZ(ViewGroup group, JSONObject snapshot, ViewVisitor visitor, boolean aggressive) {
-
-        // Children with equal Z share one list in child-index order; for children with Z values 2,
-        // 0, 2 the visit order is child 1, then child 0, then child 2.
-        final HashMap<Float, ArrayList<View>> sortedByZStack = new HashMap<Float, ArrayList<View>>();
-        for (int i = 0; i < group.getChildCount(); ++i) {
-            // 按Z值对子View分组，之后按Z值从小到大访问
-            View child = group.getChildAt(i);
-            ArrayList<View> zIndexedPeers = sortedByZStack.get(child.getZ());
-            if (zIndexedPeers == null) {
-                zIndexedPeers = new ArrayList<View>();
-                sortedByZStack.put(child.getZ(), zIndexedPeers);
-            }
-
-            zIndexedPeers.add(child);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // getZ does not exist here; every view is effectively at the same Z.
+            visitChildren(group, snapshot, visitor, aggressive);
+            return;
         }
 
-        final ArrayList<Float> sortedZs = new ArrayList<Float>(sortedByZStack.keySet());
-        // Float natural ordering, so smaller Z values are visited first.
-        Collections.sort(sortedZs);
+        // Children with equal Z keep child-index order; for children with Z values 2, 0, 2 the
+        // visit order is child 1, then child 0, then child 2.
+        final int count = group.getChildCount();
+        final ArrayList<ZOrderedChild> ordered = new ArrayList<ZOrderedChild>(count);
+        for (int i = 0; i < count; ++i) {
+            // 每个子View只读取一次Z值，之后按Z值从小到大访问
+            View child = group.getChildAt(i);
+            ordered.add(new ZOrderedChild(child, child.getZ(), i));
+        }
 
-        for (Float curZ : sortedZs) {
-            ArrayList<View> orderedByZ = sortedByZStack.get(curZ);
-            for (View child : orderedByZ) {
-                visitor.visit(child, this, snapshot, aggressive);
-            }
+        // Smaller Z values are visited first; ties are broken by child index, so the result does
+        // not depend on the sort being stable.
+        Collections.sort(ordered, Z_ORDER);
+
+        for (ZOrderedChild entry : ordered) {
+            visitor.visit(entry.view, this, snapshot, aggressive);
+        }
+    }
+
+    /**
+     * Compares Z values like a plain float comparison, so 0.0 and -0.0 are equal. NaN, which is
+     * neither smaller nor larger than anything, sorts after every number and equal to another NaN.
+     */
+    public static int compareZ(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        boolean aIsNaN = Float.isNaN(a);
+        boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN == bIsNaN) {
+            return 0;
+        }
+        return aIsNaN ? 1 : -1;
+    }
+
+    // 一个子View及其Z值和下标的快照
+    private static final class ZOrderedChild {
+        final View view;
+        final float z;
+        final int index;
+
+        ZOrderedChild(View view, float z, int index) {
+            this.view = view;
+            this.z = z;
+            this.index = index;
         }
     }
 }
